Once a training canvas has been trained it is marked as done, and every later training request on it does nothing. Someone who trains a badly drawn character, then corrects the strokes, has no way to feed the corrected strokes to the controller. Please offer a `retrainModel` entry point on `PenTrainingCommand`, taking the same arguments as `trainModel`, that trains a canvas even if it is already marked. If the strokes have been erased, it should lift the mark so that ordinary training picks the canvas up again. `trainModel` must keep behaving exactly as it does today.

The present training step reads `_training-done` from the canvas attributes and goes ahead only when training data exists and that value is not `Boolean.TRUE`. On success it sets the attribute to `TRUE` and applies the document edit. Nothing in this step ever sets the attribute back, so the first successful training decides the matter for that canvas.

That rule is sensible for Train All, which the existing comment gives as its example: running it twice should not feed the same strokes to the controller twice. The trouble is that the mark records only that training happened, not which strokes it happened with. If I draw an unclear character, train it, and then redraw it properly, the new strokes meet a condition that is already false. There is no message either, so the request looks as if it had worked.

I want the repeat to be an explicit request. `trainModel` is called from the inline button, from Train All and from the batch trainer, all with a node and a controller, and those callers rely on the one-time rule. Weakening the condition for everyone would make a second Train All submit every canvas again. So `trainModel` keeps its signature and its rule, and a sibling `retrainModel` with the same two parameters states the other intention.

Another route would be to detect changed strokes automatically, for instance by remembering the child count of the stroke collection at training time. A count is a poor witness, though: replacing one stroke with another leaves it the same, so the most typical correction would be missed. It would also put a further attribute on the canvas, which may end up in saved documents. An explicit call needs neither a heuristic nor new stored data, since it reuses the attribute that is already there.

Both public methods should share one body, because the lookup of the partner element, the locking and the exception handling are the same for them. I move the existing body into a private `runTraining` with a third parameter, `retrain`, and let the two public methods pass `false` and `true`. The comment about failures going to a dialog and the write lock being released describes that body, so it stays with it, and the public methods get short comments about what sets them apart.

Take a canvas with training data, three strokes and `_training-done` equal to `TRUE`. Today the condition comes out as true and not true, hence false, and `trainCharacter` is not called. With `retrain` false the new condition has the same value, so `trainModel` still does nothing. With `retrain` true the second half is satisfied by `retrain` itself, the three strokes go to the controller, the attribute is written as `TRUE` again and the edit is applied. Missing training data still blocks both routes, because there is nothing to associate the strokes with.

A blank canvas deserves separate thought. Ordinary training skips an empty stroke collection, and that is right for a canvas that was never trained. But suppose a trained canvas has had all its strokes erased: it still carries `TRUE`, so once something new is drawn, Train All passes over it. When `retrainModel` meets zero strokes and a `TRUE` mark, I set the attribute to `Boolean.FALSE` and apply an edit. After that, one new stroke and a plain `trainModel` are enough, since `FALSE` passes the existing test. A blank canvas without the mark is left untouched, so no pointless edit is applied to it.

Lifting the mark needs no controller, since nothing is learned at that moment, so that branch does not ask for one. For a canvas with strokes and no active controller, the existing messages on the error stream remain the outcome for both entry points. In that case the old mark also stays as it was, which is harmless, because a later `retrainModel` ignores it anyway.

The edit text passed to `applyEdit` is `train all` today, and I keep that for ordinary training. Retraining one canvas under that text would be misleading if it is shown as an undo name, which it probably is, so the new route passes `retrain`. It still has to be checked that this argument is plain text and not a key into a resource bundle. The attribute name would now be written in four places, so I give it a constant with the same value, which keeps existing marks valid.

One limit belongs in the method comment. Retraining hands the current strokes to `trainCharacter` and asks for nothing to be forgotten. The controller probably keeps what it learned from the earlier strokes, so a retrained canvas adds a sample and does not replace one. Undoing old learning would need support in the controller, which is a different piece of work, and callers should not be led to expect it here.

A test should use a controller that counts calls. Two `trainModel` calls on one canvas with strokes must give one `trainCharacter` call, and a following `retrainModel` must give a second one and leave the mark `TRUE`. Erasing the strokes and calling `retrainModel` must leave the count alone and turn the mark to `FALSE`; after a new stroke, `trainModel` must raise the count to three. A blank, unmarked canvas should come out of `retrainModel` with no mark at all.

@@ -3,7 +3,9 @@
  * strokes to a training controller. trainModel accepts the stroke collection, the canvas, or
  * another node, and finds the partner element in the tree. Under a write lock it hands the
  * canvas's training data and the strokes to the controller, flags the canvas as trained, and
- * applies the edit to the document.
+ * applies the edit to the document. A canvas already flagged is skipped by trainModel;
+ * retrainModel takes the same arguments and trains it again, for strokes that were corrected
+ * after the first training.
  */
 package com.tallezo.pen.controller.training;
 
@@ -23,6 +25,13 @@
 
 public abstract class PenTrainingCommand extends PenCommand {
 
+	// Canvas attribute that is TRUE once the canvas's strokes have been given to a controller.
+	private static final String TRAINING_DONE = "_training-done";
+
+	// Names of the document edits applied by the two kinds of training.
+	private static final String TRAIN_EDIT = "train all";
+	private static final String RETRAIN_EDIT = "retrain";
+
 	public PenTrainingCommand(String id) {
 		super(id);
 	}
@@ -32,10 +41,27 @@
 	}
 	
 	/**
+	 * Trains the canvas that belongs to the node, unless it is already flagged as trained.
+	 */
+	public static void trainModel(final ModelNode node, final PenTrainingController controller) {
+		runTraining(node, controller, false);
+	}
+	
+	/**
+	 * Trains the canvas that belongs to the node even if it is already flagged as trained, so
+	 * that corrected strokes reach the controller. The controller is not asked to forget the
+	 * earlier strokes. If the canvas is blank, nothing is trained and an earlier flag is
+	 * withdrawn, which lets trainModel accept the canvas once it has strokes again.
+	 */
+	public static void retrainModel(final ModelNode node, final PenTrainingController controller) {
+		runTraining(node, controller, true);
+	}
+	
+	/**
 	 * No failure is thrown to the caller: access exceptions go to a dialog, a null pointer is
 	 * logged, and the write lock is released in finally on every path.
 	 */
-	public static void trainModel(final ModelNode node, final PenTrainingController controller) {
+	private static void runTraining(final ModelNode node, final PenTrainingController controller, final boolean retrain) {
 		
 		CanvasModel2 canvas = null;
 		BoundsModel strokes = null;
@@ -57,19 +83,19 @@
 				}
 				
 				// An empty stroke collection skips training entirely, so a blank canvas is neither
-				// trained nor flagged.
+				// trained nor flagged. Retraining only withdraws the flag of such a canvas.
 				if (strokes.getChildCount() > 0) {
 					if (controller != null) {
 						AttributeSet3 attribs = canvas.getAttributes();
 						Object trainingData = attribs.getValue(RecognitionAttributes.trainingData);
-						Object lastTrainingDone = attribs.getValue("_training-done");
-						// Each canvas is trained only once. After success the _training-done
-						// attribute is set to TRUE, so a later call, for example from Train All,
-						// finds it and does nothing.
-						if (trainingData != null && !Boolean.TRUE.equals(lastTrainingDone)) {
+						Object lastTrainingDone = attribs.getValue(TRAINING_DONE);
+						// Each canvas is trained only once unless retraining is asked for. After
+						// success the _training-done attribute is set to TRUE, so a later ordinary
+						// call, for example from Train All, finds it and does nothing.
+						if (trainingData != null && (retrain || !Boolean.TRUE.equals(lastTrainingDone))) {
 							controller.trainCharacter(trainingData, strokes);
-							canvas.addAttribute("_training-done", Boolean.TRUE);
-							canvas.getOwner().applyEdit("train all");
+							canvas.addAttribute(TRAINING_DONE, Boolean.TRUE);
+							canvas.getOwner().applyEdit(retrain ? RETRAIN_EDIT : TRAIN_EDIT);
 						}
 					}
 					else {
@@ -77,6 +103,12 @@
 						System.err.println("see com.tallezo.pen.controller.training.PenTrainingControllerManager#setActiveController()");
 						System.err.println();
 					}
+				}
+				else if (retrain && Boolean.TRUE.equals(canvas.getAttributes().getValue(TRAINING_DONE))) {
+					// The strokes that were trained are gone, so the flag no longer describes
+					// this canvas. No controller is needed to withdraw it.
+					canvas.addAttribute(TRAINING_DONE, Boolean.FALSE);
+					canvas.getOwner().applyEdit(RETRAIN_EDIT);
 				}
 			}
 		}
